The chat input bar loses track of its mode as soon as the send state is refreshed. In reply mode the send and "more" buttons should both stay on screen, but a refresh with text hides "more", and one with an empty box hides send. In speak mode, a refresh with a leftover draft brings up the send button although the text box is hidden. Make speak mode win over reply mode, and reply mode over the text, whichever call comes last. When the box holds text on entering reply mode, send should also be enabled. Plain typing must behave as it does today.

The bar has three inputs that decide which of the send and "more" buttons show: speak mode, reply mode, and whether there is text to send. The comment on setReplyMode states the intended order plainly. Speak mode wins and forces the no-text layout, reply mode shows both buttons whatever the text, and otherwise the text decides. That rule is sound, but it only holds at the moment setReplyMode itself runs.

The weak point is setSendMode(boolean). It writes the visibility of btnSend and moreView straight from hasText and never looks at mSpeakMode or mReplyMode. The no-argument form just feeds it the current text, so it has the same blindness. Any call to either form while another mode is on therefore replaces that mode's layout with the plain one, while the flags still claim that the mode is active.

The chat fragment calls setReplyMode, setSpeakMode and the no-argument setSendMode on this bar, so the three do meet in practice. The setSendMode call is probably tied to text changes, which would mean that the first character typed into a reply is enough to break the layout. I have not confirmed where that call sits, but the fault does not depend on it, since the public methods can be called in any order.

Take reply mode first. After setReplyMode(true) outside speak mode, both btnSend and moreView are VISIBLE. The user types "ok" and setSendMode() runs: hasText is true, so btnSend stays VISIBLE and moreView becomes GONE. The user clears the box and it runs again: hasText is false, so btnSend becomes GONE and moreView comes back. At no point after the first refresh does the bar show what reply mode promises, and in the second state a reply has no send button at all.

Speak mode fails in a similar way. With "hello" left in the box, setSpeakMode(true) hides editText, and setSendMode(false) gives send GONE and "more" VISIBLE. If setSendMode() then runs, the text is still "hello", so send becomes VISIBLE and "more" becomes GONE. The user is looking at a send button for a draft that is not on screen.

The smallest repair would be an early return in setSendMode when either flag is set. I don't like it, because setReplyMode and setSpeakMode themselves go through setSendMode(false) to reach the no-text layout, so the guard would block the very calls that set up speak mode. It would need a private unguarded twin, and the priority rule would end up spread over even more methods than it is now.

What I prefer is to separate recording from showing. Each public method stores what it was told, and one private method, updateSendAndMore, reads all three flags and sets both buttons. The order becomes a single if chain: speak mode gives only "more", reply mode gives both, and plain mode follows the text. The result then depends on the flags and not on which method happened to run last.

This also gives mSendMode a job. At present setSendMode(boolean) sets it to true on every call, whatever hasText is, and none of the mode methods reads it. Storing hasText in it fits the name and supplies exactly the third input that updateSendAndMore needs. I keep it beside the other two flags, with its own comment, because its meaning changes from a constant to a real answer.

The stored text flag can go stale, because a caller may pass any boolean to the one-argument setSendMode. Today setReplyMode(false) outside speak mode reads editText again and does not trust an earlier value, and leaving speak mode goes the same way. I keep that: setReplyMode refreshes mSendMode from the box before updating the buttons. Since the same emptiness check is now needed in two methods, it moves into a small hasDraft helper.

With that in place setSpeakMode becomes simpler. It stores the flag, switches editText between GONE and VISIBLE, and calls setReplyMode(mReplyMode) in both directions. On the way in, the speak branch wins, so send is GONE and "more" VISIBLE as now. On the way out, the remembered reply flag and the current draft decide, which is what its comment already says, so that comment can stay.

The enabled state needs some care. Today btnSend is enabled when setSendMode gets true, and none of these methods ever disables it. I keep the second half as it is: reply mode shows send for an empty box as well, and the click listener may well accept a reply without typed text. Disabling it there would be a new restriction that nobody asked for. The first half widens a little, because setReplyMode(true) with a draft in the box now enables the button too, whereas it only made it visible before. A visible send button next to real text ought to work.

Running the two examples through the new lines: in reply mode, "ok" sets mSendMode to true, yet the reply branch is taken, so both buttons are VISIBLE and send is enabled; clearing the box sets mSendMode to false and both stay VISIBLE. In speak mode with "hello", setSendMode() stores true but the speak branch keeps send GONE and "more" VISIBLE. Calling setSpeakMode(false) then shows the box again, and with reply mode off the draft brings send back in place of "more".

Plain typing keeps its results. With both flags false, text gives send VISIBLE and enabled with "more" GONE, and an empty box gives the reverse. Every public signature stays, so callers compile unchanged. One thing I still want to check is whether any caller counts on setSendMode() to end a reply after sending. Such a caller would now have to say setReplyMode(false), which is what ends reply mode by its flag today anyway.

Tests should pin the combinations and not the single calls. For each pairing of speak and reply flags, with an empty and a filled box, I would check the visibility of both buttons after setSendMode() runs last, and again after setReplyMode or setSpeakMode runs last; the two must agree. Two further cases are worth having: setSendMode(true) on an empty box followed by setReplyMode(false) must end with only "more" showing, and entering and leaving speak mode during a reply must bring both buttons back.

@@ -2,8 +2,9 @@
  * Builds the chat input bar on top of BaseSoftInputLayout: inflateView finds the text box and
  * buttons and registers the emotion panel and the "more" panel with the base class, each mapped to
  * the button that opens it. setChatType(1) later swaps the "more" panel for an extended one under
- * the same button. The speak, reply and send mode methods choose between the send button and the
- * "more" button, and remember the speak and reply flags so one mode can restore the other. The
+ * the same button. The speak, reply and send mode methods only record what the caller asks for;
+ * updateSendAndMore then picks the send button, the "more" button or both from all of it, speak
+ * mode before reply mode and reply mode before the text. The
  * "youqu_sys" preferences hold the click flags that decide which "new" badges show.
  */
 package cn.com.peltevel.fiberhome.im.view;
@@ -46,7 +47,16 @@
 
     private View btnOther;
 
-    private boolean mSpeakMode, mReplyMode, mSendMode;
+    /**
+     * The modes the callers last asked for. Both can be on at once; speak mode then wins.
+     */
+    private boolean mSpeakMode, mReplyMode;
+
+    /**
+     * Whether the bar counts as having text to send. It decides the buttons only while both
+     * modes above are off.
+     */
+    private boolean mSendMode;
 
     private SharedPreferences sp = getContext().getSharedPreferences("youqu_sys", Context.MODE_PRIVATE);
 
@@ -137,41 +147,31 @@
         }
     }
 
+    /**
+     * Refreshes the buttons from the current text. Safe to call in any mode.
+     */
     public void setSendMode() {
-        setSendMode(!TextUtils.isEmpty(editText.getText()));
-    }
-
-    /**
-     * With text, the send button replaces the "more" button; without text, the reverse.
+        setSendMode(hasDraft());
+    }
+
+    /**
+     * With text, the send button replaces the "more" button; without text, the reverse. While
+     * speak or reply mode is on, the value is only remembered and that mode keeps its buttons.
      */
     public void setSendMode(boolean hasText) {
-        mSendMode = true;
-        if (hasText) {
-            btnSend.setVisibility(View.VISIBLE);
-            btnSend.setEnabled(hasText);
-            moreView.setVisibility(View.GONE);
-        } else {
-            btnSend.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
-        }
+        mSendMode = hasText;
+        updateSendAndMore();
     }
 
     /**
      * Speak mode wins and forces the no-text layout; in reply mode send and "more" show together
-     * whatever the text; otherwise the current text decides.
+     * whatever the text, until reply mode is switched off; otherwise the current text decides.
      */
     public void setReplyMode(boolean isReply) {
         mReplyMode = isReply;
-        if (mSpeakMode) {
-            setSendMode(false);
-        } else {
-            if (mReplyMode) {
-                btnSend.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                setSendMode(!TextUtils.isEmpty(editText.getText()));
-            }
-        }
+        // Read again, as the last setSendMode(boolean) may not match the text box any more.
+        mSendMode = hasDraft();
+        updateSendAndMore();
     }
 
     /**
@@ -180,13 +180,8 @@
      */
     public void setSpeakMode(boolean mode) {
         this.mSpeakMode = mode;
-        if (mSpeakMode) {
-            editText.setVisibility(View.GONE);
-            setSendMode(false);
-        } else {
-            editText.setVisibility(View.VISIBLE);
-            setReplyMode(mReplyMode);
-        }
+        editText.setVisibility(mSpeakMode ? View.GONE : View.VISIBLE);
+        setReplyMode(mReplyMode);
     }
 
     /**
@@ -203,6 +198,39 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * The only place in this class that shows or hides the send and "more" buttons, so the result
+     * depends on the recorded modes and not on which mode method ran last.
+     */
+    private void updateSendAndMore() {
+        boolean showSend;
+        boolean showMore;
+        if (mSpeakMode) {
+            // The text box is hidden, so a draft left in it must not bring up the send button.
+            showSend = false;
+            showMore = true;
+        } else if (mReplyMode) {
+            // Typing or clearing the text must not take either button away.
+            showSend = true;
+            showMore = true;
+        } else {
+            showSend = mSendMode;
+            showMore = !mSendMode;
+        }
+
+        btnSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        if (mSendMode) {
+            // Never disabled here: reply mode offers the button for an empty box too, and what
+            // to do with that is up to the click listener.
+            btnSend.setEnabled(true);
+        }
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
     private void setupOtherView(View view) {
         btnOther = view.findViewById(R.id.btn_more);
         btnOther.setOnClickListener(this);
